The business list always shows every business, so a user who only wants one kind of service, such as washing (洗车) or maintenance (保养), has to scroll past all the others. The adapter should let the screen narrow the list to a single basic type and switch back to the full list. When no narrowing is chosen, behaviour must stay exactly as it is now.

Today the adapter is a thin view over the list it receives. getCount returns businesses.size(), getItem returns businesses.get(position), and getView takes the row's Business straight from that list. refresh swaps the list and calls notifyDataSetChanged. The basic_type of each item's type only picks the badge style and whether the description and price show. It never decides which items appear. Narrowing the list by type would mean every screen builds its own filtered copy and passes it through refresh, and then keeps the full list somewhere else so it can switch back.

I want the adapter to own this. It will keep the full list as given, plus a second list of the rows actually shown, and rebuild the shown list whenever the full list or the chosen type changes. getCount, getItem and getView all read the shown list, so positions stay consistent. The activity already looks up the clicked Business with adapter.getItem(position), so it keeps getting the business under the tapped row even while a filter is on. A public setTypeFilter(int) sets the code, and a public TYPE_ALL constant of -1 means no filtering. -1 is safe because the switch treats any code other than 1, 2 and 3 as 其他, and 0 may well be a real value. I could use Android's Filterable and Filter instead, but that machinery is built around text constraints and background filtering, which is far more than an integer match needs.

With TYPE_ALL the shown list is simply the same reference as the full list. So the constructor, refresh and getItem behave exactly as today, including when a caller changes its list in place and calls notifyDataSetChanged itself. Under a filter, a new ArrayList is built by comparing getType().getBasic_type() with the chosen code. getView already wraps the basic_type switch in a try and treats any exception as 其他. The filter follows the same caution: an item whose type cannot be read simply does not match a specific code. Filtering by a value such as 4 matches only items with code 4, not everything shown as 其他. That is deliberate, because the filter works on codes, not on badge labels. One limit remains: while a filter is active, a caller that changes its list in place must go through refresh, or the shown list goes stale. DealUserActivity already uses refresh, so this is acceptable.

For example, take a list of A (basic_type 1), B (basic_type 3) and C (basic_type 2). Today getCount is 3 and getItem(0) is A. After setTypeFilter(3), getCount is 1 and getItem(0) is B, shown with the 保养 badge. After setTypeFilter(TYPE_ALL), getCount is 3 and getItem(0) is A again.

A test should check that the default state matches the old counts and items, that a filter keeps only matching codes in their original order, that refresh with a new list reapplies the current filter, and that an item whose basic_type throws is dropped under a specific filter but kept under TYPE_ALL.

@@ -20,27 +20,59 @@
 import java.util.ArrayList;
 
 public class BusinessAdapter extends BaseAdapter {
+    public static final int TYPE_ALL = -1;
+
     private Context context;
     private ArrayList<Business> businesses;
+    private ArrayList<Business> shown;
+    private int typeFilter = TYPE_ALL;
 
     public BusinessAdapter(Context context, ArrayList<Business> businesses) {
         this.context = context;
         this.businesses = businesses;
+        applyFilter();
     }
 
     public void refresh(ArrayList<Business> businesses) {
         this.businesses = businesses;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only businesses whose type has the given basic_type, or every business for TYPE_ALL.
+     */
+    public void setTypeFilter(int basicType) {
+        this.typeFilter = basicType;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == TYPE_ALL) {
+            shown = businesses;
+            return;
+        }
+        shown = new ArrayList<Business>();
+        for (Business business : businesses) {
+            try {
+                if (business.getType().getBasic_type() == typeFilter) {
+                    shown.add(business);
+                }
+            } catch (Exception e) {
+                // A business whose type cannot be read matches no specific filter.
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return businesses.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return businesses.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +94,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Business business = businesses.get(position);
+        Business business = shown.get(position);
         viewHolder.tv_name.setText(business.getName() + "\t");
         viewHolder.tv_des.setText(business.getType().getDescription());
         // Only show_in_dashboard == 1 blanks the price. Any other value shows "¥ " followed by
